The coupon selection dialog works out its height as if its content had unlimited width. When coupon or header text wraps on a real screen, the dialog can open too short and hide part of the list. Size it for the width the content actually gets.

In onStart, the header and the RecyclerView are both measured with measure(0, 0), and their measuredHeight values are added up as neededHeight. A spec of 0 is UNSPECIFIED with size 0, so neither view is told how wide it may be. Text that wraps in the real window can be laid out on a single line during this pass. The natural height is then too small, and neededHeight inherits the error. That value probably decides the window height further down, so the dialog opens shorter than its content.

The height should stay unspecified, because the natural height is what neededHeight needs. Only the width has to become real. I take it from resources.displayMetrics.widthPixels and pass it as an EXACTLY spec, since the dialog window most likely spans the full width. Waiting for the first layout pass and resizing afterwards would also give true heights, but the dialog could visibly jump after it appears. Both views need the same steps, so they go into one private helper that takes the view id and the available width.

As an example, take a 1080 px wide screen and a row whose text is 1400 px long on one line, with 60 px per line. The present call can count that text as 60 px high, whereas at 1080 px or less it needs at least two lines, so 120 px. With five such rows, neededHeight is at least 300 px short. With the width fixed at 1080 px, the wrapped lines are counted. If all text fits on one line, the wider spec should normally give the same height as today.

The helper subtracts the view's own left and right margins, because they narrow the space for text. A missing view still counts as 0. Padding on a parent layout or insets from the dialog style are not subtracted, so the layout and the style still have to be checked for those. A test should open the dialog on a narrow screen with a long coupon text and assert that the measured list height includes the wrapped lines, and that short texts keep their present height.

@@ -77,12 +77,11 @@
 		// cut to 1720 px.
 		val maxHeight = (DisplayUtils.getScreenHeight() * 0.86).toInt()
 
-		// Measuring with spec 0 (unspecified) gives the natural content height before the window
-		// is resized.
-		findView<View>(R.id.select_coupon_header)?.measure(0, 0)
-		val headerHeight = findView<View>(R.id.select_coupon_header)?.measuredHeight ?: 0
-		findView<View>(R.id.select_coupon_recycler_view)?.measure(0, 0)
-		val recyclerViewHeight = findView<View>(R.id.select_coupon_recycler_view)?.measuredHeight ?: 0
+		// Measuring at the real width counts wrapped text lines in the natural content height
+		// before the window is resized.
+		val availableWidth = resources.displayMetrics.widthPixels
+		val headerHeight = measureNaturalHeight(R.id.select_coupon_header, availableWidth)
+		val recyclerViewHeight = measureNaturalHeight(R.id.select_coupon_recycler_view, availableWidth)
 		val neededHeight = headerHeight + recyclerViewHeight
 
 		dialog?.window?.let {
@@ -150,6 +149,18 @@
 		}
 	}
 
+	// Height the view needs when it fills availableWidth minus its own margins; 0 if it is missing
+	private fun measureNaturalHeight(id: Int, availableWidth: Int): Int {
+		val target = findView<View>(id) ?: return 0
+		val margins = target.layoutParams as? ViewGroup.MarginLayoutParams
+		val width = availableWidth - (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+		target.measure(
+			View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		)
+		return target.measuredHeight
+	}
+
 	// Looks a view up once and caches it while the view hierarchy lives
 	@Suppress("UNCHECKED_CAST")
 	private fun <T : View> findView(id: Int): T? {
